Import data is accepted as valid even when the provider, reservation id or reservation date is JSON null or a blank string, because only the presence of the keys is checked. Such data identifies no reservation, yet the user gets no error. An import with an empty required field should be rejected and reported exactly like one that lacks the field altogether.

The validate method asks one question of each of the three required fields: does jsonObject.has return true for the key. In org.json that is a question about the mapping, not about its content. A key mapped to JSON null is still present, and so is one mapped to an empty string. The comment above the method admits this by saying that only the existence of the keys is checked. The result is that validation can return true for an object that has no usable provider, id or date.

Take {"provider":"x","id":null,"resdate":"2015-06-01"}. Today has is true for all three keys, no exception is thrown and validate returns true. With the stricter check, provider passes, then id is found to be null and an IllegalArgumentException reading "JSON must contain a value for key: id" is thrown. The same object with "id":"  " also passes today and is refused afterwards. With "id":42 it is accepted both before and after, since the number reads as the text 42.

Simply swapping has for isNull would be shorter, because isNull is also true for an absent key, but it lets blank strings through and blurs two different faults in the log. I prefer to keep the existing message for an absent key and use a second one for a key without a value. Relying on optString alone is not safe either: on Android a JSON null comes back from it as the four-letter text null, which is not blank, so the isNull test has to come first. As three copies of two conditions would be noisy, the check goes into one private helper that takes the key, and validate calls it for provider, id and resdate in the same order as now.

I deliberately stop at emptiness. Nothing here says what form a provider name or a date takes, so checking types or parsing the date would risk refusing imports that work today. An id may arrive as a number or a string, and both stay acceptable. A nested object or array also still passes, because its text is never blank. When several fields are bad, the first one in order decides the exception, so a null provider is now named ahead of an absent id. That affects only the detail in the exception, as the header comment says every failure reaches the Callback as one generic message.

MainActivity passes a Callback and calls handleData with its intent, so it needs no adjustment; it just gets onError for these inputs too. The header comment and the one on validate both describe the looser rule and have to be brought in line. A test should pin down null, empty and whitespace-only values for each of the three keys, an absent key still being refused, and a numeric id still being accepted.

@@ -1,8 +1,8 @@
 /*
  * Takes import data from an Intent's text extra, which must be URL-safe Base64 of UTF-8 JSON. The
- * decoded object must contain the provider, id and resdate keys. Any failure, whether a missing
- * extra, bad Base64, bad JSON or a missing key, is logged and reported to the optional Callback as
- * one generic message.
+ * decoded object must hold a value that is neither null nor blank for each of the provider, id and
+ * resdate keys. Any failure, whether a missing extra, bad Base64, bad JSON or a missing or empty
+ * field, is logged and reported to the optional Callback as one generic message.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -59,20 +59,27 @@
 	}
 
 	/**
-	 * Checks only that the keys exist, not their values or types, and stops at the first missing
-	 * key; it returns true or throws.
+	 * Checks that each required key holds a value, not its type or format, and stops at the first
+	 * key that does not; it returns true or throws.
 	 */
 	private boolean validate(JSONObject jsonObject) throws IllegalArgumentException {
-		if (!jsonObject.has(KEY_PROVIDER)) {
-			throw new IllegalArgumentException("JSON must contain key: " + KEY_PROVIDER);
+		requireValue(jsonObject, KEY_PROVIDER);
+		requireValue(jsonObject, KEY_RESERVATION_ID);
+		requireValue(jsonObject, KEY_RESERVATION_DATE);
+		return true;
+	}
+
+	/**
+	 * Throws if the key is missing, or if its value is JSON null or a blank string.
+	 */
+	private void requireValue(JSONObject jsonObject, String key) throws IllegalArgumentException {
+		if (!jsonObject.has(key)) {
+			throw new IllegalArgumentException("JSON must contain key: " + key);
 		}
-		if (!jsonObject.has(KEY_RESERVATION_ID)) {
-			throw new IllegalArgumentException("JSON must contain key: " + KEY_RESERVATION_ID);
+		// optString turns JSON null into the text "null", so null is tested separately.
+		if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+			throw new IllegalArgumentException("JSON must contain a value for key: " + key);
 		}
-		if (!jsonObject.has(KEY_RESERVATION_DATE)) {
-			throw new IllegalArgumentException("JSON must contain key: " + KEY_RESERVATION_DATE);
-		}
-		return true;
 	}
 
 	private void complain(String msg) {
